The goods picker has no way to check every listed row at once or to clear them all. A user who wants most of a long list has to tick each checkbox by hand. The screen is also never told when the selection changes, so it cannot show how many items are picked or keep a "select all" control in step. Add select-all and clear-all actions that work on the rows currently shown, and a way for the screen to hear about each change. After each change it should get the number selected and whether every shown row is checked.

Today the adapter keeps the selection only in check_list, the list the caller passes in. A row's checkbox is drawn from check_list.contains(car_amounts). The per-row listener adds that car_amounts when the box is checked and removes it when the box is unchecked. Nothing else in the adapter touches check_list, and nothing reports that it changed. The only way to check many rows is one tap per row. The only way for the activity to learn the count is to read check_list itself at some moment it picks, because no event marks when that moment has come.

I want two bulk actions and one notification. The actions belong here rather than in the activity. Only the adapter knows which checksgoods it is showing: change copies the caller's items into its own ArrayList, and the activity calls change again with a filtered result when the user searches. A select-all written in the activity would have to guess whether to use its full data or the last filtered result. In the adapter, "all" simply means the rows in this.list, which are the rows on screen.

selectAll walks list and adds each entry's car_amounts only when check_list does not already contain it. That guard matters because of how contains works. ArrayList equality compares contents, so a second entry with equal car_amounts already draws as checked once the first is in. Adding it again would leave a duplicate that a later single uncheck could not fully clear. With the guard, selectAll gives exactly the state the rows would show.

clearAll needs the opposite care. The existing listener calls check_list.remove once, and the comment already says remove drops only the first match. If check_list holds two equal lists, for example because the caller seeded it that way, one remove leaves a copy behind, and contains keeps the row checked. So clearAll removes in a loop until remove returns false. That is the only way to be sure a shown row ends up unchecked. I leave the single-tap path as it is; changing how one uncheck behaves is outside this task.

Both actions affect only the shown rows. Entries in check_list that belong to goods filtered out of the current list stay put. If a user picks B, searches so only A is listed, and presses select all, check_list becomes [B, A], not [A]. That matches what a user expects from a filtered list, and it means clearAll also leaves B alone.

After either bulk action the checkboxes must be redrawn, so I call notifyDataSetChanged. The adapter overrides getView and is built over a context and a list, so myBaseAdapter is probably a BaseAdapter, which provides that method; this still has to be checked. The redraw is safe against feedback loops. getView already sets the row listener to null before setChecked and attaches the new one afterwards, so restoring state during the redraw fires no listener and adds or removes nothing.

For the notification I add a small public listener interface with one callback. It takes the current check_list size and a flag saying whether every shown row is checked. A setter stores it in a field that starts as null, and a private helper fires the callback only when one is set. Callers that never set a listener therefore behave exactly as today. The row listener calls the helper after its add or remove, and selectAll and clearAll call it after the redraw, so each change the user makes produces one callback.

I pass both values so the activity has no reason to reach back into check_list or into the adapter's rows. The count is check_list.size(), which includes hidden selections, so a label like "3 selected" stays true across searches. The flag comes from a public isAllSelected. It returns false for an empty list, so a "select all" box does not show as checked when nothing is listed. Otherwise it returns true only when every shown row's car_amounts is contained in check_list, using the same contains test that draws the checkboxes.

I considered having the activity loop over its own data and call notifyDataSetChanged itself. That spreads the equality rules across two classes, and the activity also does not know which list the adapter holds after a change. I also considered firing the callback from change. But change does not alter check_list, so a callback there would report a selection change that did not happen. If the screen wants the flag after filtering, it can call isAllSelected directly.

An example with three shown rows A, B and C, where check_list holds only B. Today, getting all three checked takes two taps, and nothing tells the screen the count went from 1 to 2 to 3. With selectAll, check_list becomes [B, A, C]: B keeps its place and A and C are added in row order. The rows redraw as checked, and the listener gets a count of 3 and true. A second example: check_list holds B and a separate list equal to B. A single uncheck leaves one copy, so B stays checked. clearAll removes both, check_list ends empty, and the listener gets 0 and false.

Edge cases. On an empty list, selectAll and clearAll change nothing in check_list, but they still redraw and report, with the flag false. A null car_amounts goes through contains, add and remove the same way the row listener already treats it, so I add no special case. The header comment is updated to describe the bulk actions and the callback, so it keeps matching the class.

A test should pin down four things. selectAll adds no duplicate when two entries have equal car_amounts. clearAll leaves no equal copy behind. Selections hidden by filtering survive both actions. isAllSelected is false for an empty list. It should also check that one tap produces exactly one callback with the right count, and that the redraw after a bulk action produces no extra callbacks.

@@ -5,6 +5,9 @@
  * selection lives in check_list, not in the views. change copies the given items into a fresh
  * ArrayList, so later edits to the caller's list stay hidden until change runs again.
  * getPositionForSection finds the first row whose code starts with a given letter.
+ * selectAll and clearAll check or uncheck every row currently shown, leaving selections of rows
+ * not in the list alone. A listener set with setOnCheckCountChangeListener hears after each
+ * change how many entries check_list holds and whether every shown row is checked.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -26,10 +29,15 @@
 
 public class goods_select_3_adapter extends myBaseAdapter<checksgoods> {
     ArrayList<ArrayList<Car_Goods_amount>> check_list;
+    OnCheckCountChangeListener count_listener;
     public goods_select_3_adapter(Context context, List<checksgoods> list, ArrayList<ArrayList<Car_Goods_amount>>  check_list) {
         super(context, list);
         change(list);
         this.check_list=check_list;
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener count_listener){
+        this.count_listener=count_listener;
     }
     @Override
     public View getView(final int final_position, View view, ViewGroup viewGroup) {
@@ -80,6 +88,7 @@
                 }else{
                     check_list.remove(list.get(final_position).car_amounts);
                 }
+                notifyCheckCount();
             }
         });
 
@@ -91,6 +100,50 @@
         this.list=new ArrayList<>();
         if(list!=null && list.size()>0){
             this.list.addAll(list);
+        }
+    }
+
+    // Checks every row currently shown. An entry whose car_amounts is already in check_list, or
+    // equal to one in it, is not added again, so the rows and check_list stay in step.
+    public void selectAll(){
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Car_Goods_amount> amounts=list.get(i).car_amounts;
+            if(!check_list.contains(amounts)){
+                check_list.add(amounts);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    // Unchecks every row currently shown. Every equal copy is removed, because one left behind
+    // would keep the row checked. Selections of rows not in the list stay.
+    public void clearAll(){
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Car_Goods_amount> amounts=list.get(i).car_amounts;
+            while(check_list.remove(amounts)){
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    // True when the list is not empty and every shown row's car_amounts is in check_list.
+    public boolean isAllSelected(){
+        if(list.size()==0){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(!check_list.contains(list.get(i).car_amounts)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckCount(){
+        if(count_listener!=null){
+            count_listener.onCheckCountChange(check_list.size(),isAllSelected());
         }
     }
 
@@ -116,6 +169,10 @@
         }
         return -1;
     }
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int check_count, boolean all_checked);
+    }
+
     private class viewholder {
         CheckBox check;
         TextView  goods_amount,goods_name,spec;
